The campaign lookup can only answer one question: which campaign is active right now. There is no way to ask which campaign a native ad would show at some other moment, for example to preview an upcoming campaign before its start date or to check why one is no longer served. The date check also reads the clock again for every range it tests, so one lookup does not use a single instant. Callers should be able to pass the moment to evaluate. The existing calls must keep using the current time and behave as they do today.

Today the manager resolves a native ad id in three steps. It finds the first ad whose id equals the requested one, walks that ad's targets, and returns the campaign data of the first target whose country list contains the stored country code and which has a date range covering the present. The present is decided deep inside `isWithinDateRange`, which builds `new Date()` on the spot and compares the parsed start and end against it. Nothing above that method knows which instant is being tested, and nothing can pass one in.

That is the gap. The matching rules are not tied to "now" in principle. Country, target order and date ranges are all static data from the init params. Only the instant is dynamic, yet it is fixed in the lowest private helper. Anyone who wants to know which campaign an ad would show next Monday, or which one it showed last week, has to wait for that moment or fake the device clock. A preview or debugging screen for campaign scheduling is a natural consumer of this file, and it is impossible to build without copying the whole matching logic.

There is a smaller problem as well. Because `isWithinDateRange` takes a fresh `new Date()` for each range, a target with several ranges is checked against slightly different instants. In practice the drift is zero or whole milliseconds, but it is still not one consistent answer. Capturing the moment once per lookup and passing it down removes that drift as a side effect.

I considered adding a settable clock field on the manager, but the class is created by Dagger with an injected `Prefs`. A mutable field on a shared instance would leak one caller's preview time into another caller's real lookup. A second field would also need its own injection story. Passing the moment as an argument keeps the class stateless, apart from prefs, and keeps each call self-contained. I also prefer a plain `Date` parameter over a formatted string. The file already works with `java.util.Date` for the comparison, and a string would need the same parsing whose failures are swallowed today.

The shape I settle on is two new public overloads, `getCampaignDataById(String, Date)` and `getCampaignDataFromAdsCampaignEntity(AdsCampaignEntity, Date)`. The existing one-argument versions delegate with `new Date()`. The private helpers `isTargetMatching`, `hasActiveDates` and `isWithinDateRange` each gain a moment parameter, and `isWithinDateRange` compares against it instead of creating its own date. The one-argument methods keep their names and signatures, so the existing call `campaignManager.getCampaignDataById(adId)` in the general monetization manager compiles unchanged and still evaluates at the current time. The Dagger factory only uses the no-argument constructor, which stays as it is.

For a null moment I resolve the value once, inside the entity-level overload: `moment != null ? moment : new Date()`. Both public paths funnel through that method, so a null passed to either overload means "now" and never reaches `Date.after` as a null argument. The same resolved instant is then used for every target and every range of that entity, which gives the consistency described above.

The comparison itself does not change. The start is inclusive and the end exclusive. `startDateObj.before(moment) || startDateObj.equals(moment)` together with `endDateObj.after(moment)` is the same expression with the variable renamed. Parsing still uses `dd/M/yyyy` in the default time zone, and a `ParseException` still makes the range inactive. The comments about the current time need mending to talk about the moment being checked, and so does the header comment that describes the lookup.

Take a target whose only range is start "01/6/2024" and end "30/6/2024". Those parse to midnight local time on 1 June and 30 June 2024. Asked at a moment of 15 June 2024 at noon, the new overload returns that target's campaign data. The present code cannot be asked that question at all. It answers only for the real clock, and if the clock reads mid-July it returns null. With a moment of exactly 30 June 00:00 the end check `endDateObj.after(moment)` is false, so the range is inactive. With exactly 1 June 00:00 the `equals` branch passes, so the range is active. A caller that keeps using `getCampaignDataById(adId)` sees the same result as today, because that call resolves to `new Date()` at the start of the lookup.

Edge cases remain as they are. A missing init params object or a missing native ad list still yields null. The first ad with a matching id still ends the search even when none of its targets match. A null target list still yields null. An empty range list still means the target is inactive. None of these paths depends on the moment, so the new parameter cannot change them.

Tests should pin the boundaries with a fixed moment, now that one can be supplied: a moment equal to the parsed start matches, a moment equal to the parsed end does not, and a moment one millisecond before the end matches. They should check that a null moment behaves like the one-argument call. They should also check that with two targets for the same country, the one whose range covers the supplied moment wins, while the earlier target wins when both cover it. That last case confirms target order is still respected.

@@ -1,7 +1,9 @@
 /*
  * Looks up the campaign data for a native ad id in the init params stored in prefs. The chosen
  * target is the first one whose country list holds the stored country code and which has at least
- * one date range covering the current moment. The steps run in order: ad id match, then target
+ * one date range covering the moment being checked. That moment is the current time unless the
+ * caller passes another one, for example to preview which campaign would be active then. It is
+ * taken once per lookup and used for every range. The steps run in order: ad id match, then target
  * scan, then country and date checks. All of them read prefs, so prefs must be injected before any
  * call. When data is missing or nothing matches, the result is null.
  */
@@ -28,12 +30,16 @@
     public CampaignManager() {}
 
     public CampaignDataEntity getCampaignDataById(String adId) {
+        return getCampaignDataById(adId, new Date());
+    }
+
+    public CampaignDataEntity getCampaignDataById(String adId, Date moment) {
         // The init params are read from prefs again for the loop. The first ad whose id equals
-        // adId ends the search, even if none of its targets match.
+        // adId ends the search, even if none of its targets match. A null moment means now.
         if (null != getNativeAdCampaigns()) {
             for (AdsCampaignEntity entity : getNativeAdCampaigns()) {
                 if (entity.getAdId().equals(adId)) {
-                    return getCampaignDataFromAdsCampaignEntity(entity);
+                    return getCampaignDataFromAdsCampaignEntity(entity, moment);
                 }
             }
         }
@@ -45,9 +51,15 @@
     }
 
     public CampaignDataEntity getCampaignDataFromAdsCampaignEntity(AdsCampaignEntity entity) {
+        return getCampaignDataFromAdsCampaignEntity(entity, new Date());
+    }
+
+    public CampaignDataEntity getCampaignDataFromAdsCampaignEntity(AdsCampaignEntity entity, Date moment) {
+        // A null moment means the current time. The resolved moment is shared by every range.
+        Date at = moment != null ? moment : new Date();
         if (entity != null && entity.getTargets() != null) {
             for (AdsCampaignEntity.Target target : entity.getTargets()) {
-                if (isTargetMatching(target)) {
+                if (isTargetMatching(target, at)) {
                     return target.getCampaignData();
                 }
             }
@@ -55,8 +67,8 @@
         return null;
     }
 
-    private boolean isTargetMatching(AdsCampaignEntity.Target target) {
-        return isCountryIncluded(target) && hasActiveDates(target);
+    private boolean isTargetMatching(AdsCampaignEntity.Target target, Date moment) {
+        return isCountryIncluded(target) && hasActiveDates(target, moment);
     }
 
     private boolean isCountryIncluded(AdsCampaignEntity.Target target) {
@@ -64,17 +76,17 @@
         return target.getCountriesIncluded().contains(prefs.getCountryCode());
     }
 
-    private boolean hasActiveDates(AdsCampaignEntity.Target target) {
-        // One range covering the current moment is enough; an empty range list gives false.
+    private boolean hasActiveDates(AdsCampaignEntity.Target target, Date moment) {
+        // One range covering the given moment is enough; an empty range list gives false.
         for (AdsCampaignEntity.CampaignDates dateRange : target.getCampaignDates()) {
-            if (isWithinDateRange(dateRange.getStartDate(), dateRange.getEndDate())) {
+            if (isWithinDateRange(dateRange.getStartDate(), dateRange.getEndDate(), moment)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isWithinDateRange(String startDate, String endDate) {
+    private static boolean isWithinDateRange(String startDate, String endDate, Date moment) {
         boolean isWithin = false;
         // Dates are read as day, month and year separated by slashes. A string that fails to parse
         // makes the range count as inactive instead of throwing.
@@ -82,10 +94,9 @@
         try {
             Date startDateObj = sdf.parse(startDate);
             Date endDateObj = sdf.parse(endDate);
-            Date currentDate = new Date();
-            // The start is inclusive and the end exclusive: a current time equal to the start
+            // The start is inclusive and the end exclusive: a moment equal to the start
             // passes, and one equal to the end fails.
-            if ((startDateObj.before(currentDate) || startDateObj.equals(currentDate)) && endDateObj.after(currentDate)) {
+            if ((startDateObj.before(moment) || startDateObj.equals(moment)) && endDateObj.after(moment)) {
                 isWithin = true;
             }
         } catch (ParseException e) {
